The overtime list handles its loading states poorly. Every pull to refresh starts another server request, even when one is already running, and if several fail the user gets several alerts. Going offline makes a pull to refresh do nothing, with no message. A list loaded earlier is shown as it is and never updated unless the user pulls. An empty result from the server leaves a blank screen.

Only one request should run at a time. A list loaded earlier should be shown at once and then updated quietly in the background. The user should be told about a missing connection, a failure or an empty result only when they asked for the data themselves.

Today the fragment has two ways to get its data. On creation, init reads Utility.getOverTime. If that list has entries, it is handed to setAdapter and nothing else happens. If it is null or empty, the progress bar is shown and refreshData is called. refreshData first checks Utility.isInternetConnectionAvailable. Offline, it hides the progress bar and the refresh spinner and returns without a word. Online, it builds a PostObject for GetTimeTransactions and starts it on a new Thread. The success callback reloads the list from Utility.getOverTime and calls setAdapter. The failure callback shows an alert, using either the first element of the ClsCommonResponse list or its message.

The code's own comment admits the first weakness: every call starts its own thread, so a pull made while a request is running starts a second one. onRefresh sets the spinner and calls refreshData without checking anything. Nothing records that a request is in progress. Two quick pulls on a slow connection therefore send two GetTimeTransactions requests, each retrying up to the twelve tries set by setMaxTryOuts. Both callbacks reload the list and reassign the adapter, and if both fail the user gets two alert dialogs stacked on each other.

The second weakness is the offline path. A user who pulls to refresh with no connection sees the spinner appear and vanish and learns nothing. The same happens on the very first load. The progress bar is shown, refreshData sees no connection and hides it, and the screen stays empty with no explanation.

The third weakness is in init. A list that is already stored is shown and never refreshed unless the user pulls. The comment above the branch says exactly that, and it means the screen can show stale overtime entries indefinitely. The opposite case is also silent. When the server answers successfully but Utility.getOverTime comes back empty, setAdapter runs with an empty list and the user sees a blank list with nothing to say that there simply are no entries.

All of this comes down to one missing idea: the fragment does not know whether a request is running, or whether the user is waiting on the current one. I will add two booleans next to isOnDestory. isRequestRunning is true from the moment a request is started until one of its callbacks runs. isUserRequest records whether that request was asked for by the user, either as the first load of an empty list or through pull to refresh. The callbacks touch views directly, so PostObject probably delivers them on the main thread, and refreshData is called from the main thread. Plain fields are then enough, with no synchronisation.

refreshData keeps its public, parameterless form, because other code may call it, and it now means "the user asked". It delegates to a private refreshData(boolean userRequested). init calls the private form with false when a stored list is shown and with true when the list is empty. The public form stays a user request, so whatever calls it today still gets a full refresh and alerts on failure, as before.

Inside the new method, the running check comes before the offline check. If a request is running, the method returns and the spinners are left as they are, since the running request's callbacks hide them. If the new call is a user request, isUserRequest is raised, so a background refresh the user "joins" by pulling reports its outcome. If the offline check came first, a pull during a running request while the connection had just dropped would hide the spinner even though a result is still coming. Only after both checks does the method set isRequestRunning and copy userRequested into isUserRequest before starting the thread.

I considered sharing the running request in another way, for example holding the PostObject or the Thread in a field and testing whether it is alive. The callbacks are the one reliable sign that the request is over, though, and a thread reference says nothing about whether the callback has already been delivered. A flag cleared at the top of each callback is simpler and matches how the callbacks are structured. Cancelling the old request and starting a new one would also be wrong. PostObject offers no cancel that this code uses, and the newer request would fetch the same data anyway.

Both callbacks clear isRequestRunning and take a local copy of isUserRequest before the isOnDestory and getActivity guards. The order matters. If the flag were cleared after the guards, a callback arriving while getActivity is null would leave isRequestRunning stuck at true. Every later refresh in that fragment would then silently do nothing. After the guards, the failure callback hides the spinners as before and returns early when the request was not a user request. The failed background refresh keeps the stored list on screen and shows no alert. Otherwise the existing message selection runs unchanged: the first element of the response list, else getMsg, else the object cast to String. The success callback gains one thing after setAdapter. If the request was a user request and the reloaded list is null or empty, it shows an alert saying no overtime entries were found.

Offline now reports only to a user who asked. A background refresh started by init with a stored list shows nothing, because the stored list is still useful. A first load or a pull shows an alert saying there is no internet connection. There is no string resource for these two messages in what the fragment already uses, so they live as two private constants beside the new fields. That keeps the texts in one place in the file.

Several comments become false and must be rewritten. These are the header comment describing init and refreshData, the comment above the branch in init, the javadoc on refreshData, the comment on the offline check in refreshData, which promised that no message is shown, the comment over new Thread, which promised a second request on a second pull, and the comment in onRefresh about who hides the spinner. The setAdapter comment stays true, because setAdapter itself does not change. onObjectClick and the result code 600 are untouched, so the screen that switches in FragmentOvertime.newInstance gets the same result as before.

Two examples show the difference. Say the user pulls twice within a second on a slow connection and both attempts fail with a ClsCommonResponse whose list is ["Closed"]. Today two threads run, two requests go out, and two dialogs reading "Closed" appear. With the flag, the second pull finds isRequestRunning true, keeps the spinner and returns. One request goes out and one "Closed" dialog appears. Now say the stored list holds three entries and the device is offline when the fragment opens. Today init shows the three entries and no request is attempted. After the change, init shows the three entries, refreshData(false) finds no connection, hides the already hidden spinners and returns silently, and the three entries stay. If the user then pulls, they get the no-connection alert where today they get nothing.

A test should cover four things. First, a second onRefresh while a request is running starts no second thread and leaves the spinner refreshing. Second, a failed request started by init with a stored list shows no dialog, while the same failure after a pull shows exactly one. Third, a pull during a running background refresh makes that refresh's failure show a dialog. Fourth, a successful user request with an empty Utility.getOverTime result shows the no-entries alert. It should also check that a callback arriving after onDestroy still clears isRequestRunning, so that later refreshes in the same instance are not blocked.

@@ -1,10 +1,14 @@
 /*
  * Lists overtime entries and returns the one the user taps to the hosting activity. init shows the
- * list from Utility.getOverTime when it has entries, otherwise it fetches from the server with the
- * progress bar showing. refreshData runs the request on a new thread. Its success callback ignores
- * the response object and reloads the list from Utility.getOverTime, while its failure callback
- * shows an alert. Both callbacks first hide the spinners, after checking isOnDestory and the
- * activity. Tapping a row sets result 600 with the entry and finishes the activity.
+ * list from Utility.getOverTime at once when it has entries and brings it up to date in the
+ * background; otherwise it fetches from the server with the progress bar showing. refreshData
+ * runs the request on a new thread, but only one at a time: a refresh asked for while a request
+ * is running waits for that request's result. Its success callback ignores the response object
+ * and reloads the list from Utility.getOverTime, while its failure callback shows an alert. Both
+ * callbacks first hide the spinners, after checking isOnDestory and the activity. Alerts for a
+ * failed request, an empty result or a missing connection are shown only when the user asked for
+ * the data (first load or pull to refresh); a background refresh keeps the shown list quietly.
+ * Tapping a row sets result 600 with the entry and finishes the activity.
  */
 package com.rallalia.struqtur.ui.fragment;
 
@@ -51,6 +55,21 @@
      */
     private boolean isOnDestory;
 
+    /**
+     * True from the start of a GetTimeTransactions request until one of its callbacks runs. While
+     * it is set, refreshData starts no further thread.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * True when the running request was asked for by the user, either as the first load of an
+     * empty list or by pulling to refresh. Only then are its failure and an empty result reported.
+     */
+    private boolean isUserRequest;
+
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again when you are online.";
+    private static final String MSG_NO_ENTRIES = "No overtime entries found.";
+
     public static FragmentOvertime newInstance() {
 
         Bundle args = new Bundle();
@@ -99,13 +118,15 @@
 
         clsOverTimeArrayList = Utility.getOverTime();
 
-        // A null or empty list starts a fetch. A non-empty one is shown as is, with no request,
-        // until the user pulls to refresh.
+        // A null or empty list starts a fetch with the progress bar showing. A non-empty one is
+        // shown at once and brought up to date in the background, without a spinner; if that
+        // fails, the stored list stays and no alert is shown.
         if(clsOverTimeArrayList != null && clsOverTimeArrayList.size() > 0){
             setAdapter();
+            refreshData(false);
         }else{
             progressBar.setVisibility(View.VISIBLE);
-            refreshData();
+            refreshData(true);
         }
     }
 
@@ -131,16 +152,44 @@
     }
 
     /**
-     * Returns at once when offline, after hiding the progress bar and refresh spinner.
+     * Fetches the entries as asked for by the user, reporting a missing connection, a failure or
+     * an empty result in an alert.
      */
     public void refreshData() {
-
-        // Offline, no message is shown and the list keeps whatever it already displays.
+        refreshData(true);
+    }
+
+    /**
+     * Fetches the entries from the server. When userRequested is false the request runs quietly:
+     * being offline, a failure or an empty result leave the shown list as it is without an alert.
+     * Returns at once when a request is already running, which then delivers the result, and when
+     * offline, after hiding the progress bar and refresh spinner.
+     */
+    private void refreshData(final boolean userRequested) {
+
+        // Only one request runs at a time. Its callbacks hide the spinners, so a refresh asked for
+        // while it runs just waits for it; a user asking during a background refresh makes that
+        // refresh report its outcome.
+        if (isRequestRunning) {
+            if (userRequested) {
+                isUserRequest = true;
+            }
+            return;
+        }
+
+        // Offline, the list keeps whatever it already displays; the user is told only when they
+        // asked for the data.
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            if (userRequested) {
+                Utility.openAlertDialog(getActivity(), MSG_NO_INTERNET);
+            }
             return;
         }
+
+        isRequestRunning = true;
+        isUserRequest = userRequested;
 
         final PostObject postObject = new PostObject(getActivity(), null, null);
         postObject.setParam("GetTimeTransactions");
@@ -150,6 +199,12 @@
         postObject.setOnObjectUpload(new OnObjectUpload() {
             @Override
             public void onUploadSuccess(View view, Object object, Object extraObject, int code) {
+
+                // The request is over whatever happens to the fragment, so the next refresh may
+                // start a new one.
+                isRequestRunning = false;
+                boolean report = isUserRequest;
+                isUserRequest = false;
 
                 // Both guards return early when the fragment is destroyed or detached, since the
                 // views and getActivity would no longer be usable.
@@ -161,15 +216,28 @@
                 // exactly as in init.
                 clsOverTimeArrayList = Utility.getOverTime();
                 setAdapter();
+
+                // An empty result is reported only to a user who asked for the data; a background
+                // refresh shows the empty list without an alert.
+                if (report && (clsOverTimeArrayList == null || clsOverTimeArrayList.size() == 0)) {
+                    Utility.openAlertDialog(getActivity(), MSG_NO_ENTRIES);
+                }
             }
 
             @Override
             public void onUploadFail(View view, Object object, int code) {
+
+                isRequestRunning = false;
+                boolean report = isUserRequest;
+                isUserRequest = false;
 
                 if (isOnDestory) return;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+
+                // A background refresh that fails keeps the list on screen and stays quiet.
+                if (!report) return;
 
                 // Picks the message: the first element of the response list when it has one, else
                 // getMsg. Any other object is shown as a String. For example, a response whose
@@ -187,16 +255,17 @@
                 }
             }
         });
-        // Every call starts its own thread, so pulling while a request is running starts a second
-        // one.
+        // Each request runs on its own thread; isRequestRunning keeps a second one from starting
+        // until this one's callback has run.
         new Thread(postObject).start();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is shown before the request starts; the callbacks hide it again.
+        // The spinner is shown before refreshData runs. The callbacks of the new or already running
+        // request hide it again; offline, refreshData hides it at once and tells the user.
         swipeRefreshLayout.setRefreshing(true);
-        refreshData();
+        refreshData(true);
     }
 
     @Override
